Today the subscribed push notification events can only be swapped out as a whole. Both subscribeTo overloads throw away whatever was subscribed before. A caller who wants one more notification type on top of the defaults has to rebuild the full set. So does a caller who wants to stop receiving one type.

Callers should be able to add or drop single events, or events by notification type, and keep the rest. They should also learn whether anything actually changed. Sets already returned by getPushEvents must not change under their holders.

The service keeps the subscribed notification events in a plain field, pushEvents, which starts as an empty HashSet. The collection overload of subscribeTo assigns a fresh copy of its argument to that field. The Context overload assigns whatever toEvents builds from the given types. getPushEvents returns the field itself.

The field comment states the rule that the set is replaced and never changed in place, and that getPushEvents hands out this same set. Nothing else touches the field. So every change to the subscription is a full replacement, and the service offers no way to express "also this one" or "no longer this one".

That is awkward for how the set is used. The defaults come from defaultEvents, which builds START, MESSAGE and TRANSFER. A caller who wants those plus one more type has to rebuild all four and call subscribeTo again. To drop MESSAGE, the caller has to know the current contents, filter them and hand the rest back.

The caller can read the current set through getPushEvents and copy it. But then every caller repeats the same copy-and-merge. Some will be tempted to mutate the returned set directly. That would break the replace-only rule, and it would change a set that other code may be holding.

That last point matters. The Glia entry point and the secure conversations code read getPushEvents and the token when they build requests. They probably keep that set for the length of the request. Because the field is only ever replaced, a set handed out earlier is effectively a snapshot.

I want to keep that property. So the new operations must build a new HashSet from the current one, apply the change to the copy, and only then assign it to the field. Mutating the field in place would be shorter. It would also silently alter a set another caller already holds, which is exactly what the existing comment rules out.

The plan is two public methods working on events, addSubscriptions and removeSubscriptions, each taking a Collection of PushNotificationEvent. Next to them go two overloads taking a Context and a Collection of PushNotificationType, mirroring the two subscribeTo overloads.

For removal by type I need the Context as well. Two overloads that differ only in the element type of a Collection would erase to the same signature and not compile. The Context parameter also means I can reuse toEvents to build the events the same way subscribeTo does, instead of inventing a separate lookup by type.

Each of the four methods returns a boolean saying whether the subscribed set changed. HashSet.addAll and removeAll already report exactly that. When nothing changes, the field is left alone, so the set a caller obtained earlier stays the current one and is not swapped for an equal copy. That makes the return value useful for a caller who wants to re-register with the server only when the subscription really moved.

These methods are not part of the PushNotifications interface, so they carry no @Override. The Glia entry point builds the service as a PushNotificationService and keeps it under that type. So the new methods are reachable there without widening an interface that other code implements. Nothing existing changes. Both subscribeTo overloads keep replacing the set whole, getPushEvents returns the same field, and defaultEvents is untouched.

An example: start from subscribeTo(context, [START, MESSAGE]), so pushEvents holds the START and MESSAGE events. Today, to add TRANSFER, the only tool is subscribeTo(context, [TRANSFER]), which leaves pushEvents holding just the TRANSFER event. With the new lines, addSubscriptions(context, [TRANSFER]) returns true and leaves START, MESSAGE and TRANSFER. Calling removeSubscriptions(context, [MESSAGE]) then returns true and leaves START and TRANSFER. A set fetched through getPushEvents before either call still holds START and MESSAGE.

A second example covers the no-op cases. Calling addSubscriptions(context, [START]) when START is already subscribed returns false, and getPushEvents still returns the very same object as before. Calling removeSubscriptions(context, [UNKNOWN]) also returns false. toEvents filters out types whose string resource id is 0, so UNKNOWN produces no event and nothing is removed. The same filter means the Context overload of addSubscriptions can never sneak UNKNOWN in, which keeps the add path consistent with subscribeTo. An empty collection gives false for both methods.

Removal depends on PushNotificationEvent equality: a freshly built event for MESSAGE must equal the one stored earlier. The HashSet copy in subscribeTo already relies on that when it collapses duplicates, so the new code makes no new assumption. For the type overloads, both sides are built by toEvent from the same type and the same string resource, so the names should match as long as the same Context resources are used. The comment on toEvents should now mention that the add and remove overloads go through it too.

The class header comment says each subscribeTo call replaces that set whole, which stays true. But it should also say that the set can now be extended or trimmed, and that the result is still a new set. The field comment needs the same widening, and getPushEvents deserves a line saying that the returned set is not updated by later changes.

The read-copy-assign sequence is not atomic. Two threads adding at once could lose one update. The existing subscribeTo is equally unsynchronized, and these calls probably come from app setup code on the main thread, so I keep the same style rather than introduce locking for only half of the mutators.

A test should pin down these behaviours. Add and remove keep the untouched events. The boolean results hold for the changed, unchanged and UNKNOWN cases. A set obtained from getPushEvents before a change keeps its old contents, and getPushEvents returns the identical object after a call that returned false. Finally, subscribeTo after a series of adds still replaces everything.

@@ -4,8 +4,9 @@
  * BehaviorSubject. Incoming messages and notification-opened bundles are parsed into PushData,
  * turned into push messages and emitted on a PublishSubject. The constructor hands both subjects
  * to an EventProxy under the FCM_TOKEN and FCM_MESSAGE names, and on/off register handlers there.
- * The subscribed notification events are kept separately, and each subscribeTo call replaces that
- * set whole.
+ * The subscribed notification events are kept separately. Each subscribeTo call replaces that
+ * set whole, while addSubscriptions and removeSubscriptions extend or trim it and still store the
+ * result as a new set.
  */
 package com.zenrolix;
 
@@ -39,8 +40,9 @@
 
   private final PushNotificationParser messageParser;
   /**
-   * Replaced, never changed in place, by both subscribeTo overloads. getPushEvents hands out this
-   * same set.
+   * Replaced, never changed in place, by both subscribeTo overloads and by the addSubscriptions and
+   * removeSubscriptions methods when they change something. getPushEvents hands out this same set,
+   * so a set handed out earlier keeps its contents.
    */
   private Set<PushNotificationEvent> pushEvents = new HashSet<>();
   /**
@@ -96,6 +98,34 @@
     // Copies the argument, so later changes to the caller's collection don't leak in, and
     // duplicates collapse.
     this.pushEvents = new HashSet<>(pushEvents);
+  }
+
+  /**
+   * Adds the given events to the subscribed ones and keeps those already there. Returns whether
+   * the subscribed set changed; when it did not, the current set is kept as it is.
+   */
+  public boolean addSubscriptions(Collection<PushNotificationEvent> events) {
+    // Works on a copy, so a set handed out by getPushEvents before this call stays unchanged.
+    Set<PushNotificationEvent> updated = new HashSet<>(pushEvents);
+    if (!updated.addAll(events)) {
+      return false;
+    }
+    pushEvents = updated;
+    return true;
+  }
+
+  /**
+   * Drops the given events from the subscribed ones and keeps the rest. Returns whether the
+   * subscribed set changed; when it did not, the current set is kept as it is.
+   */
+  public boolean removeSubscriptions(Collection<PushNotificationEvent> events) {
+    // Works on a copy, so a set handed out by getPushEvents before this call stays unchanged.
+    Set<PushNotificationEvent> updated = new HashSet<>(pushEvents);
+    if (!updated.removeAll(events)) {
+      return false;
+    }
+    pushEvents = updated;
+    return true;
   }
 
   public PushNotificationService(PushNotificationParser messageParser) {
@@ -148,7 +178,25 @@
   }
 
   /**
-   * Returns a new Set, so repeated types yield one event each.
+   * Adds the events of the given notification types to the subscribed ones. Types without a
+   * webhook event, such as UNKNOWN, are ignored. Returns whether the subscribed set changed.
+   */
+  public boolean addSubscriptions(Context context, Collection<PushNotificationType> notifications) {
+    return addSubscriptions(toEvents(context, notifications));
+  }
+
+  /**
+   * Drops the events of the given notification types from the subscribed ones. Types without a
+   * webhook event, such as UNKNOWN, are ignored. Returns whether the subscribed set changed.
+   */
+  public boolean removeSubscriptions(Context context,
+      Collection<PushNotificationType> notifications) {
+    return removeSubscriptions(toEvents(context, notifications));
+  }
+
+  /**
+   * Returns a new Set, so repeated types yield one event each. Both subscribeTo(Context, ...) and
+   * the Context overloads of addSubscriptions and removeSubscriptions build their events here.
    */
   private static Set<PushNotificationEvent> toEvents(Context context,
       Collection<PushNotificationType> notifications) {
@@ -213,6 +261,10 @@
         .equals("com.google.firebase.messaging.FirebaseMessagingService");
   }
 
+  /**
+   * Returns the current subscribed set. Later subscribeTo, addSubscriptions or removeSubscriptions
+   * calls store a new set and leave this one as it is.
+   */
   @Override
   public Set<PushNotificationEvent> getPushEvents() {
     return pushEvents;
